The touch and drawing code in ClickableAreaImageView is harder to follow than its job requires. onDraw builds a new Paint on every debug frame, checks the same area rect for null twice, calls an Area `rect`, and carries its colour choice inline. dispatchTouchEvent creates a Point that nothing reads, and the tap handling in onTouchEvent is deeply nested. Please simplify this so that hit testing and debug drawing are easy to read and change. Behaviour must stay the same: the same debug colours per position, the same callbacks for each tap, including overlapping areas, and the same public members.

The view does two things with its areas: it paints them in debug mode and it reports the ones that contain a tap. Both loops are correct today, but each contains more code than its rule needs. I want to reduce each one to its rule without changing what a user sees or what a caller receives.

The drawing loop is the most awkward part. Its loop variable is an Area but is called `rect`, which is why the code reads `rect.rect`. It enters `rect.rect?.let`, ignores the value that `let` supplies, tests `rect.rect != null` again and finally calls `canvas.drawRect(rect.rect!!, paint)`. The outer `let` already proves that the value is present, so the inner test and the `!!` only exist because the proven value is never used. Calling the item `area` and naming the lambda parameter `rect` removes both, and the property is then read once per area.

The Paint is the second weakness. onDraw creates one each time it runs in debug mode, and the `DrawAllocation` suppression is there to silence the lint check that warns about exactly this. Only the colour differs between rectangles, and it is set before every drawRect call. One Paint held by the view therefore gives the same drawing, and no colour can leak from one frame to the next. With the allocation gone, the suppression has nothing to hide and should go too, so that lint can catch a future allocation there.

The cost of that choice is one Paint per view even when debug mode is never enabled. I considered creating it lazily, but a single small object per view does not justify the extra machinery. MenuLayoutListener calls setDebugger(false) on `ivRichMenu`, so for that view the field probably stays unused, which is acceptable.

The colour choice is a table written as a `when`: positions 0 to 4 each have a colour, and everything else gets `blue_violet_10`. I prefer to write it as an array of colour resources with a separate fallback, placed in a private companion object. The array order then carries the positions, and the drawing loop needs one lookup. Moving the `when` unchanged into a helper would also shorten the loop, but the hand-numbered branches would remain. Cycling through the colours with a remainder would be shorter still, but it would change the colour of the sixth area, so I rule it out.

A few indices show that the lookup is equivalent. For index 2 the present `when` gives `R.color.blue_10`, and the third array entry is also `R.color.blue_10`. For index 4 both give `R.color.iris_40`. For index 5 the `when` falls to `else` and gives `blue_violet_10`; the array has five entries, so `getOrElse` takes its fallback and returns the same resource. Index 9 behaves like index 5. An area with a null rect is still skipped, and it still uses up its position, because the index comes from `withIndex` over the whole list.

In dispatchTouchEvent, the Point built from the event is never read. The method only needs to request a redraw and pass the event to super, so I drop the Point and leave the other two statements alone. The redraw is requested on every touch event, whether or not debug mode is on. Limiting it to debug mode is tempting, but that would alter when the view redraws, which is a separate decision from simplifying the code.

The tap branch of onTouchEvent also wraps its coordinates in a Point, only to take `x` and `y` out again for `contains`. Under that sit a loop, a condition and two nested `let` calls before the callback is reached. I move the loop into a private function that takes the two integer coordinates, so onTouchEvent is left with deciding which event matters. Inside that function, the chain `area.data?.richMenuContentAction` replaces the two nested lambdas. With both Points gone, the `android.graphics.Point` import has no use left in the class.

The loop must keep going after a hit. Suppose the first area covers left 0 to right 200, the second covers left 100 to right 300, and both span top 0 to bottom 100. A tap at 150.7, 40.2 truncates to 150, 40 and lies in both, so today the callback runs twice, first for the first area and then for the second. The new function uses the same truncation and the same list order, and it has no early exit, so it makes the same two calls. A tap at 200, 40 reaches only the second area, before and after, because Rect.contains excludes the right edge.

The quiet cases must stay quiet as well. An area without a rect fails the `contains(...) == true` comparison. An area whose data or `richMenuContentAction` is null yields no action, so `let` does not run. If no callback has been registered, `eventCallback?.invoke` does nothing. In every one of these cases the loop moves on to the next area, as it does now. The value returned from onTouchEvent is unaffected: ACTION_DOWN still returns true, and ACTION_UP still ends in `super.onTouchEvent(event)`.

Callers should notice nothing. The new members are all private, and `setDebugger` keeps its signature. MediaPreviewBinding declares `ivRichMenu` with this class as its type, so the class name and its superclass have to stay as they are, and I touch neither. The comment explaining that overlapping areas each fire the callback remains important, so it moves with the loop to sit above the new function.

A test should pin the behaviour that a tidy-up could break by accident. For taps, I would check the order and the number of callbacks for two overlapping areas, and check that a null rect, data or action on one area does not prevent a later area from firing. For drawing, I would give the view seven areas with debug mode on, check the colours for positions 0 to 4, and check that the last two share `blue_violet_10`. Since the Paint is now reused, a mocked canvas has to record the colour at the moment of each drawRect call; inspecting the Paint afterwards would show only the last colour.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
@@ -31,35 +30,24 @@
      */
     private var eventCallback: ((RichMenuContentAction) -> Unit)? = null
     private var debugEnabled = false
+    // Reused for every debug rectangle; onDraw sets its colour before each one.
+    private val debugPaint = Paint()
+
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        val tapPoint = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
         // Requests a redraw on every touch event so the debug rectangles are repainted.
         postInvalidate()
         return super.dispatchTouchEvent(motionEvent)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Outside debug mode, the view draws only the image.
         if (!debugEnabled) return
-        val paint = Paint()
-        for ((i, rect) in areas.withIndex()) {
-            rect.rect?.let {
-                // The colour is chosen by list position: the first five areas get distinct
-                // colours, and the sixth onward all share blue_violet_10.
-                val colorRes = when (i) {
-                    0 -> R.color.red_10
-                    1 -> R.color.green_10
-                    2 -> R.color.blue_10
-                    3 -> R.color.orange_10
-                    4 -> R.color.iris_40
-                    else -> R.color.blue_violet_10
-                }
-                paint.color = ContextCompat.getColor(context, colorRes)
-                if (rect.rect != null) {
-                    canvas.drawRect(rect.rect!!, paint)
-                }
+        for ((index, area) in areas.withIndex()) {
+            area.rect?.let { rect ->
+                val colorRes = DEBUG_COLORS.getOrElse(index) { DEBUG_FALLBACK_COLOR }
+                debugPaint.color = ContextCompat.getColor(context, colorRes)
+                canvas.drawRect(rect, debugPaint)
             }
         }
     }
@@ -70,21 +58,22 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
-            val tapPoint = Point(event.x.toInt(), event.y.toInt())
-            // The loop does not stop at the first hit, so overlapping areas each fire the callback
-            // for a single tap.
-            for (area in areas) {
-                if (area.rect?.contains(tapPoint.x, tapPoint.y) == true) {
-                    area.data?.let { dataAction ->
-                        dataAction.richMenuContentAction?.let { richAction ->
-                            eventCallback?.invoke(richAction)
-                        }
-                    }
+            notifyAreasAt(event.x.toInt(), event.y.toInt())
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    // The loop does not stop at the first hit, so overlapping areas each fire the callback
+    // for a single tap.
+    private fun notifyAreasAt(x: Int, y: Int) {
+        for (area in areas) {
+            if (area.rect?.contains(x, y) == true) {
+                area.data?.richMenuContentAction?.let { richAction ->
+                    eventCallback?.invoke(richAction)
                 }
             }
         }
-
-        return super.onTouchEvent(event)
     }
 
     fun setColor(@ColorRes colorId: Int) {
@@ -101,4 +90,17 @@
         this.debugEnabled = debug
     }
 
+    private companion object {
+        // Debug colours by list position: the first five areas get distinct colours, and the
+        // sixth onward all share DEBUG_FALLBACK_COLOR.
+        val DEBUG_COLORS = intArrayOf(
+            R.color.red_10,
+            R.color.green_10,
+            R.color.blue_10,
+            R.color.orange_10,
+            R.color.iris_40
+        )
+        val DEBUG_FALLBACK_COLOR = R.color.blue_violet_10
+    }
+
 }
